On the web application tab of the configuration wizard, a port outside the allowed range or an empty host makes validation fail without any message, so the user cannot tell which field is wrong or why. The address assembled from the fields is never shown either. While the user types, the tab should mark an unacceptable host or port and show the complete address that will be stored, leaving it blank while a field is wrong. A failed check should put the user in the offending field, and the allowed port range should be available as a tooltip. Validation results and the stored address must stay as they are.

The weakness sits in doValidate(). For a port outside the range it returns false, and for an empty host it returns false, and in neither case does anything on the tab change. The comment above the method says as much: false without a message. Only a port that cannot be parsed gets a beep and an exception dialog. The tab panel that wraps this one tests the result of doValidate(), but a bare boolean cannot tell it which field was at fault, so whatever it says to the user can probably only be general.

The second gap is doOK(). It joins host, port, root context and the fixed last segment into the rsm.mid.url property, and that is the first time the complete address exists anywhere. A user who mistypes the host has three separate fields to look at and never the string the client will actually use. Showing that string while it is being composed is the cheapest way to let somebody notice a mistake before it is saved.

Both gaps have one cause: nothing on the panel reacts to a text change. The port is looked at when Enter is pressed in it and when doValidate() runs, and the host only in doValidate(). So I want one method, showFieldState(), that looks at the current texts, marks what is unacceptable and shows the address, and I want it to run after every change in any of the three fields. A small DocumentListener on each document does that, and it also catches texts set by code, which a key listener would miss.

An obvious alternative is a message dialog in doValidate() for each failure. I decide against it for two reasons. The wrapping tab panel may already show something when it receives false, and a second dialog would then stack on the first. Also, the labels on this tab come from the resource bundle, and a new sentence would need new keys there. A colour, an address and a pair of numbers need no translation, so the whole change stays inside this class.

For the mark I colour the label beside the field rather than the field itself. An empty host has no text to colour, and some look and feels paint a text field's background in their own way. To undo the mark I copy the foreground of rootContextLabel, which is never marked, instead of passing null, because null would inherit the colour of the parent panel and that need not be the label colour of the current look and feel.

The address goes into a read-only text field without a border, not into a JLabel. The preferred width of a label follows its text, so a long host name would make the layout shift with each keystroke. A text field with a fixed column count keeps its preferred width, keeps its height while empty, and lets the user select and copy the address. I put the caret back at position 0 after each update so that a long address shows its beginning rather than its end.

The address must not be assembled in two places, or the preview could drift away from what is stored. I therefore move the concatenation from doOK() into buildUrl(), which takes the port text as a parameter. doOK() passes getPort() exactly as it is, so the property gets the same characters as today. The preview passes the port it expects to be in effect, which differs in one case only.

That case is the empty port. doValidate() does not reject it; it writes default_port into the field and carries on. Marking an empty port as wrong would contradict that, so showFieldState() treats it as the default and shows the address with 80 in it. Pressing Enter in an empty port field still beeps, as it does now, because actionPerformed() tests the raw text. I leave that alone, since the beep is existing behaviour and nothing in the task asks for another rule there.

Take host apphost and port 70000. Today the user types it, nothing happens, and doValidate() returns false with the tab looking just as before. With the new lines the port label stays normal up to 7000, turns red at the last zero because 70000 is above 65535, and the address line goes blank. doValidate() still returns false, and now it also requests focus for the port. When the user corrects the value to 7000 the label returns to its normal colour and the line reads http://apphost:7000/ followed by the root context and rstool.

Take the other kind of failure, a port such as 99999999999, which consists of digits but does not fit an int. Integer.parseInt() throws, and today that leads to the beep and the exception dialog in doValidate(). I keep this path and add only the focus request after the dialog. The live check must not raise a dialog on every keystroke, so isPortInRange() catches the NumberFormatException and answers false. The field is simply marked, like any other port out of range.

With isPortInRange() in place, actionPerformed() no longer needs its own parse and comparison. It beeps for an empty, unparsable or out-of-range port today, in two branches that do the same thing, and a single condition on the shared method covers all of them. The text is still left as typed. In doValidate() I keep the explicit parse, because there the difference between unparsable and out of range decides whether the dialog appears.

The order of the checks in doValidate() stays port, host, root context. If both port and host are wrong, the focus therefore goes to the port first, even though the host may look like the more natural start. Reordering would change which failure wins when the port cannot be parsed, so an empty host would suppress a dialog that appears now. Both labels are marked at the same time anyway, so the user sees the second problem without another attempt.

Two technical points deserve care. The listener runs while the document is still notifying, and changing that same document from there is forbidden, but showFieldState() only reads the input fields and writes to labels and to the separate preview field. And replacing a text with setText() can fire a removal followed by an insertion, so the state may pass briefly through empty. The final call sees the final text, and Swing normally merges the repaints. The initial values go through the same route, because I register the listener before setFields() runs.

A test should pin down that doOK() stores the same string as the preview shows for a valid host and port, and that an empty port previews with 80 and validates to true. It should check 0, 1, 65535 and 65536, where only the middle two leave the port label in its normal colour. It should also check that clearing the host marks its label and empties the preview, and that typing a host again restores both. The focus request needs a visible window, so I would check that by hand.

@@ -5,7 +5,8 @@
  * default_root_context. The port field accepts digits only and stores a range of 1 to 65535, which
  * actionPerformed() checks when Enter is pressed and doValidate() checks along with the non-empty
  * host and root context. doOK() builds the URL from the fields' current text without checking it
- * again.
+ * again. While the user types, showFieldState() marks the label of an unacceptable host or port and
+ * shows the URL that doOK() would store below the fields.
  */
 package com.ralnoro.rsm.client.config;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.visuals.common.ClientDialog;
 import com.ralnoro.visuals.common.Utils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -66,6 +68,17 @@
   private JLabel rootContextLabel = null;
   private JTextField rootContext = null;
   private JLabel descLabel = null;
+
+  /**
+   * Foreground of the label beside a field whose text doValidate() would reject.
+   */
+  private static final Color INVALID_COLOR = Color.RED;
+
+  /**
+   * Read-only line with the URL as doOK() would store it; empty while host or port is unacceptable.
+   */
+  private JTextField urlPreview = null;
+
   private ClientDialog m_parent;
   private ResourceBundle m_bundle = ClientUtils.getClientResourceBundle();
 
@@ -88,6 +101,22 @@
 
     server = new JTextField();
     rootContext = new JTextField();
+
+    // Language-neutral hint at the range, e.g. for a user whose port has just been marked.
+    port.setToolTipText(port.getMin() + " - " + port.getMax());
+
+    // A text field and not a label: its fixed column count keeps the layout still while the URL
+    // grows, and the URL can be selected and copied.
+    urlPreview = new JTextField(30);
+    urlPreview.setEditable(false);
+    urlPreview.setBorder(null);
+    urlPreview.setOpaque(false);
+
+    // Registered before setFields() runs, so the initial texts are shown as well.
+    FieldWatcher watcher = new FieldWatcher();
+    server.getDocument().addDocumentListener(watcher);
+    port.getDocument().addDocumentListener(watcher);
+    rootContext.getDocument().addDocumentListener(watcher);
 
     // A JTextField fires an action on Enter; actionPerformed() reacts only to the port's.
     port.addActionListener(this);
@@ -166,6 +195,18 @@
     c.insets = new Insets(10, 30, 10, 20);
     mainPanel.add(stuffPanel, c);    
 
+    row++;
+    c.weightx = 1;
+    c.gridx = 0;
+    c.gridy = row;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.anchor = GridBagConstraints.WEST;
+    c.weighty = .0001;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(10, 30, 20, 20);
+    mainPanel.add(urlPreview, c);
+
     setFields();
   }
   
@@ -189,7 +230,8 @@
   /**
    * Returns false without a message for an out-of-range port, empty host or empty root context,
    * e.g. '70000' is above 65535 and '0' is below 1. An unparsable port, such as a digit string too
-   * long for an int, beeps and shows the exception instead.
+   * long for an int, beeps and shows the exception instead. A rejected port or host also gets the
+   * focus.
    */
   public boolean doValidate() {
     try {
@@ -198,43 +240,98 @@
         port.setText(default_port);
       }
       int portNum = Integer.parseInt(getPort());
-      if (portNum > port.getMax() || portNum < port.getMin()) return false;
-      if (getHost().length() <= 0) return false;
+      if (portNum > port.getMax() || portNum < port.getMin()) {
+        port.requestFocusInWindow();
+        return false;
+      }
+      if (getHost().length() <= 0) {
+        server.requestFocusInWindow();
+        return false;
+      }
       if (getRootContext().length() <= 0) return false;
       return true;
     } catch (Exception e) {
       Toolkit.getDefaultToolkit().beep();
       Utils.postExceptionDialog(this, e);
+      port.requestFocusInWindow();
       return false;
     }
   }
 
   public boolean doOK(Properties sprops) {
-    sprops.setProperty("rsm.mid.url", "http://" +
-                       getHost() + ":" +
-                       getPort() + "/" +
-                       getRootContext() + "/" +
-                       "rstool");
+    sprops.setProperty("rsm.mid.url", buildUrl(getPort()));
     return true;
   }
 
   /**
+   * The only place that puts the URL together, so the preview and the stored property agree.
+   */
+  private String buildUrl(String portText) {
+    return "http://" +
+           getHost() + ":" +
+           portText + "/" +
+           getRootContext() + "/" +
+           "rstool";
+  }
+
+  /**
+   * False for text that is empty, unparsable or outside the port field's min and max.
+   */
+  private boolean isPortInRange(String text) {
+    try {
+      int portNum = Integer.parseInt(text);
+      return portNum >= port.getMin() && portNum <= port.getMax();
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * Marks the labels of an unacceptable host or port and brings the URL preview up to date.
+   */
+  private void showFieldState() {
+    // doValidate() replaces an empty port with the default, so it is shown that way, not marked.
+    String portText = getPort();
+    if (portText.length() <= 0) {
+      portText = default_port;
+    }
+    boolean hostOk = getHost().length() > 0;
+    boolean portOk = isPortInRange(portText);
+    markLabel(serverLabel, hostOk);
+    markLabel(portLabel, portOk);
+
+    urlPreview.setText(hostOk && portOk ? buildUrl(portText) : "");
+    // Show the start of a URL that is wider than the field.
+    urlPreview.setCaretPosition(0);
+  }
+
+  private void markLabel(JLabel label, boolean ok) {
+    // The root context label is never marked, so it still has the normal colour.
+    label.setForeground(ok ? rootContextLabel.getForeground() : INVALID_COLOR);
+  }
+
+  /**
+   * Calls showFieldState() after every text change, whether typed or set by code.
+   */
+  private class FieldWatcher
+      implements DocumentListener {
+    public void changedUpdate(DocumentEvent evt) { }
+
+    public void insertUpdate(DocumentEvent evt) {
+      showFieldState();
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+      showFieldState();
+    }
+  }
+
+  /**
    * Only beeps on an empty, unparsable or out-of-range port; the text is left as typed.
    */
   public void actionPerformed(ActionEvent e) {
-    Object source = e.getSource();
-    if (source == port) {
-      int wtf;
-      try {
-        wtf = Integer.valueOf(port.getText()).intValue();
-      } catch (NumberFormatException nfe) {
-        Toolkit.getDefaultToolkit().beep();
-        return;
-      }
-      if (wtf > port.getMax() || wtf < port.getMin()) {
-        Toolkit.getDefaultToolkit().beep();
-        return;
-      }
+    if (e.getSource() == port && !isPortInRange(port.getText())) {
+      Toolkit.getDefaultToolkit().beep();
     }
   }
 
